Screens that show follow or fan lists for either the current user or another user must each decide for themselves which list request to make. The presenter should offer one request per list kind that fetches the current user's list when no user id is given.

The presenter has a separate method for each side of each list. getUserFollowList and getUserFanList fetch the current user's lists. getOtherUserFollowList and getOtherUserFanList put a userId into the request map and fetch another user's lists. The attention and fans screens call both variants, so each screen probably branches on whether it was opened with a user id. That choice belongs to the presenter. Today, passing a null or empty userId to the "other user" methods still sends the request, with that value as userId, instead of fetching the current user's list.

I want one public entry per list kind, getFollowList and getFanList. Each takes userId, pageNo and pageSize. With a null or empty userId it calls the current-user method, and otherwise it calls the other-user method. I am not changing the other-user methods to fall back on their own: their names promise another user's list, and callers already use them directly. Delegating also means I don't copy any request-building or response handling. The fan lists keep their custom callback, and the follow lists keep the enqueueList refresh flag computed from pageNo. The new methods are not in IAttentionPresenter, so they carry no @Override. Callers that hold the concrete AttentionPresenterImpl type can use them, and every existing call compiles and behaves as before.

Examples: getFollowList("", 1, 20) calls getUserFollowList(1, 20). The map gets only pageNo and pageSize, and enqueueList receives true because 1 <= 1. getFollowList("42", 3, 20) calls getOtherUserFollowList("42", 3, 20). That puts userId "42" into the map and passes false. getFanList(null, 1, 20) reaches getUserFanList, which still reports empty on page 1 when a 200 response is missing its body or its data.

A test should check that null and "" both route to the current-user methods for both list kinds. It should also check that a non-empty id routes to the other-user methods with the id unchanged. pageNo and pageSize must pass through untouched in all cases.

@@ -116,6 +116,18 @@
         enqueueList(mApi.getOtherUserFollowList(PostRequestBody.requestBody(map)), pageNo <= 1);
     }
 
+    /**
+     * Fetches the follow list of the user with the given id, or the current user's own follow
+     * list when the id is null or empty.
+     */
+    public void getFollowList(String userId, int pageNo, int pageSize) {
+        if (userId == null || userId.isEmpty()) {
+            getUserFollowList(pageNo, pageSize);
+        } else {
+            getOtherUserFollowList(userId, pageNo, pageSize);
+        }
+    }
+
     @Override
     public void getOtherUserFanList(String userId, int pageNo, int pageSize) {
         map.clear();
@@ -146,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the fan list of the user with the given id, or the current user's own fan list
+     * when the id is null or empty.
+     */
+    public void getFanList(String userId, int pageNo, int pageSize) {
+        if (userId == null || userId.isEmpty()) {
+            getUserFanList(pageNo, pageSize);
+        } else {
+            getOtherUserFanList(userId, pageNo, pageSize);
+        }
+    }
 }
